Interrupted permission requests are reported as success. When the system delivers an empty result, the activity's confirm callback fires even though nothing was granted. Requesting all permissions also fires a request when every permission is already held. Both cases should behave sensibly.

`onRequestPermissionsResult` builds a list of refused permissions by walking `grantResults`. It then calls `onConfirm` on an `ActionCallback` context when that list is empty, and `onCancel` otherwise. The platform delivers empty result arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case the loop never runs, the list stays empty, and the callback is told the user confirmed. For `permissions = {}` and `grantResults = {}`, today's code calls `onConfirm`. With the change it calls `onCancel`.

There is a second weakness in the same method. The loop indexes `permissions[i]` for every denied entry in `grantResults`. A shorter or null `permissions` array would throw instead of being reported as a refusal. I treat a null or empty `grantResults`, or a null `permissions`, as an interrupted request. In the loop, a denied result with no matching name still counts as a refusal. The list is only checked with `isEmpty`, so an entry with no name is harmless. With `grantResults = {PERMISSION_DENIED}` and `permissions = {}`, today this throws an index error. With the change the callback gets `onCancel`. The normal path is unchanged: matching arrays with all results granted still produce `onConfirm`.

`requestAllPermissions` passes its denied list to `requestPermissions` unconditionally. `requestStoragePermissions` right above it only asks when `dpArray.length > 0`. When every permission is already held, the all-permissions variant issues a request with an empty array. That is a pointless round trip that comes back as an empty result, which is exactly the case now treated as a cancellation. I give it the same length guard the storage variant already uses. I considered special-casing the empty request in the result handler instead, but the guard at the source is simpler and matches the existing sibling method.

A test should pin down four cases:
- An empty `grantResults` leads to `onCancel`.
- A denied result without a matching name leads to `onCancel` without throwing.
- All-granted matching arrays still lead to `onConfirm`.
- `requestAllPermissions` with everything granted makes no request.

@@ -73,7 +73,9 @@
         for (int i = 0; i < deniedPermissions.size(); i++) {
             dpArray[i] = deniedPermissions.get(i);
         }
-        requestPermissions(activity, dpArray, REQUEST_CODE_PERMISSIONS);
+        if (dpArray.length > 0) {
+            requestPermissions(activity, dpArray, REQUEST_CODE_PERMISSIONS);
+        }
     }
 
     private static void requestPermissions(Activity activity, String[] dpArray, int code) {
@@ -84,16 +86,21 @@
                                                   String[] permissions, int[] grantResults) {
 
         Preconditions.checkArgument(REQUEST_CODE_PERMISSIONS == requestCode);
+        // empty results mean the request was interrupted, so nothing was granted
+        boolean interrupted = grantResults == null || grantResults.length == 0
+                || permissions == null;
         List<String> noGrantedPermissions = new ArrayList<String>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
-                noGrantedPermissions.add(permissions[i]);
+        if (!interrupted) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                    noGrantedPermissions.add(i < permissions.length ? permissions[i] : null);
+                }
             }
         }
 
         // report result to context
         if (context instanceof ActionCallback) {
-            if (noGrantedPermissions.isEmpty()) {
+            if (!interrupted && noGrantedPermissions.isEmpty()) {
                 ((ActionCallback) context).onConfirm();
             } else {
                 ((ActionCallback) context).onCancel();
